When the service record screen for a room has no rows, it is simply blank. A room with no records yet looks the same as a room whose first load failed, and once the toast has gone nothing tells the user which it was. A response that never arrives properly gives no message at all. Please show a short centred text over the empty list: one saying there are no service records, another saying loading failed and to pull down to retry. It should disappear once rows are there, stay hidden during the first load, and never block the pull gesture.

Every load on this screen ends in one observer callback with three exits. A null result returns silently after closeProgress, a failed result toasts its message and returns, and a successful one hands its list to the adapter. None of these leaves anything on the screen itself when the list has no rows. The only trace of a failure is a toast, which vanishes, and the null case does not even have that.

That makes two quite different situations look identical. A room with no reminders, orders or visits is a normal state and needs nothing from the user. A first load that failed needs a pull to try again. The refresh listener is already set on smartRefresh in onCreateView, so the retry gesture exists, but the blank screen gives no reason to use it. The need is for a text that stays as long as the list is empty and names the right cause.

Two examples show the difference. Suppose a room is opened for the first time and the response succeeds with an empty list. Today setNewData receives that list, the item count is 0 and the user sees blank space. With the hint, the same count of 0 makes the text 暂无服务记录 visible in the middle of the area. Now suppose the first response is a failure. Today the message is toasted and the blank space remains. Afterwards the toast still appears, and behind it 加载失败，请下拉重试 stays until a later load brings rows.

The decision to show or hide should rest on what the adapter holds, not on the response. A failed refresh deliberately keeps the current list, so with 3 rows loaded and a failing pull, the count is still 3 and the hint must stay hidden, leaving only the toast as today. Asking mAdapter for its item count after each outcome covers that case and the successful one with the same rule. It also handles a successful response whose data is null, since the existing comment says setNewData takes a null list as an empty one. I do not have to inspect the response's list separately.

For the display itself, the adapter may well offer an empty view of its own, since setNewData hints at a library base class, but I would have to check that before leaning on it. The item count, on the other hand, is available on anything a RecyclerView accepts as its adapter. Putting a text view into the layout resource is the other obvious route, but the header comment says this layout is reused from the room search, so a view added there would land on another screen too. Wrapping the inflated root in a FrameLayout inside this fragment keeps the feature local and needs only platform widgets.

The wrapper has to leave the list as it is. I add the binding's root without giving new layout parameters, so it carries along whatever it got from inflation. The binding keeps pointing at the same views, which means the recyclerView and smartRefresh references go on working. What does change is that onCreateView returns the frame instead of the binding's root. CustomerRoomActivity creates the fragment through newInstance with a room id, and that call is untouched. I expect the frame to fill its host, because a container that is itself a frame gives its children full size by default.

Touch handling matters because the failure text asks for a pull. A plain TextView with no click listener does not consume touch events, so a finger that starts on the words still falls through to the list beneath. I also keep the text only as large as its content and centre it, so it covers very little of the area in any case.

Timing has two sides. The hint is created before the request is made, so no callback can meet a missing view, and it starts out as GONE, so the first load shows only the loading progress instead of claiming that there are no records. During a later pull on an empty screen the old text stays until the answer comes, and then it is either replaced or hidden.

One case is a matter of judgement: a room that was known to be empty and whose next refresh fails. The hint then switches from the empty text to the failure text. I think that is right, because the latest attempt did not confirm anything and pulling again is the useful next step. A null result takes the same path, so it gets the failure text for the first time when there are no rows, and still gets no toast.

Tests should pin down the combinations of outcome and row count. Success with no rows gives the empty text, failure or null with no rows gives the failure text, and any outcome that leaves rows in the adapter gives a hidden hint. A sequence of failure followed by a successful response with rows is worth its own case, since it proves the hint goes away again. It is also worth checking that the hint is not visible before the first response, and that a failed result is still toasted.

@@ -2,8 +2,9 @@
  * Shows the service records of one room in a list with pull to refresh, reusing the
  * fragment_room_search layout. newInstance stores the room id, and onCreate reads it and takes the
  * activity-scoped TenantViewModel. onCreateView wires the refresh listener and a
- * RoomRecordAdapter, then shows progress and loads. getRecordList replaces the list with the
- * response or toasts its message. closeProgress is overridden so that each response also ends a
+ * RoomRecordAdapter and lays a hint over the list, then shows progress and loads. getRecordList
+ * replaces the list with the response or toasts its message, and while there are no rows the hint
+ * says why. closeProgress is overridden so that each response also ends a
  * refresh or load-more gesture on the SmartRefreshLayout, which lets a pull reuse the same request
  * path.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlenor.fhh.common.base.BaseFragment;
 import com.evlenor.fhh.customer.R;
@@ -37,8 +41,14 @@
 public class RoomRecordFragment extends BaseFragment implements OnRefreshListener {
 
     private static final String ROOM_ID = "roomId";
+    private static final String HINT_EMPTY = "暂无服务记录";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
     private FragmentRoomSearchBinding binding;
     private RoomRecordAdapter mAdapter;
+    /**
+     * Lies over the list and says why it has no rows. Hidden until the first response.
+     */
+    private TextView hintView;
     TenantViewModel viewModel;
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -71,9 +81,35 @@
         binding.smartRefresh.setOnRefreshListener(this);
         mAdapter = new RoomRecordAdapter();
         binding.recyclerView.setAdapter(mAdapter);
+        View content = addHint(binding.getRoot());
         showLoadingProgress();
         getRecordList();
-        return binding.getRoot();
+        return content;
+    }
+
+    /**
+     * Puts the list into a frame with the centred hint on top. The layout file is shared, so the
+     * hint is added here. It takes no touches, so a pull that starts on it still reaches the list.
+     */
+    private View addHint(View list) {
+        hintView = new TextView(getActivity());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(list);
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the text when the list has no rows, and hides the hint when it has some.
+     */
+    private void updateHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,15 +121,21 @@
             public void onChanged(@Nullable HttpResult<RoomServiceRecordResp> result) {
                 // Closed first, so the indicator ends even for a null or failed result.
                 closeProgress();
-                if (result == null) return;
-                // A failed response keeps the current list and only shows the message.
+                if (result == null) {
+                    updateHint(HINT_FAILED);
+                    return;
+                }
+                // A failed response keeps the current list and shows the message. The hint only
+                // appears when there are no rows to keep.
                 if (!result.isSuccess()) {
+                    updateHint(HINT_FAILED);
                     toast(result.msg);
                     return;
                 }
                 // When data is null the adapter gets a null list, which setNewData takes as an
                 // empty one.
                 mAdapter.setNewData(result.data == null ? null : result.data.getList());
+                updateHint(HINT_EMPTY);
             }
         });
     }
